getProductList trusts whatever the GetProductList dispatcher puts under "productlist". If that entry is null, an empty list, or its first element is not a list, the call throws straight into the game screens. If the inner list holds nulls or objects that are not products, the store and offer screens crash later when they cast an element to Product or call getId on it. Product lookups should never blow up because of a malformed dispatcher result. A missing or unusable list should come back as null, as it already does when there is no dispatcher. Entries that are not products should be left out.

Today getProductList asks DexLoader for the GetProductList dispatcher and invokes it with null arguments. If the returned Bundle contains the key "productlist", it takes result.getParcelableArrayList("productlist").get(0) and casts it unchecked to List<Product>. Only three cases are handled: no dispatcher, no result, and a result with no such key. All three return null.

Several shapes of result get past the containsKey check and still fail. The first is a value under the key that is not a parcelable array list. getParcelableArrayList probably returns null then, as the platform does for a type mismatch, and the chained get(0) throws a NullPointerException. The second is an empty list, where get(0) throws IndexOutOfBoundsException. The third is a first element that is some other Parcelable, where the cast to List throws ClassCastException. Each of these escapes getProductList, which declares nothing, so the caller gets an unchecked exception out of a simple lookup.

There is also a later failure. The unchecked cast does not check the elements, so a list that holds nulls or foreign objects is returned as it is. The game screens loop over SDKCore.getProductList() and call getId, getPrice or getName on each element, some after an explicit (Product) cast. One bad element is enough to crash those loops with a ClassCastException or NullPointerException far from the real cause.

I want all of this interpretation in one place, so I am moving it into a private static helper that takes the result Bundle and returns either a clean List<Product> or null. getProductList keeps its shape. It looks up the dispatcher, returns null if there is none, and otherwise hands the invoke result to the helper. The helper repeats the null and containsKey checks that used to sit inline, so that case behaves as before. I prefer this to wrapping the old expression in a try/catch for RuntimeException. A blanket catch would also hide real failures, and it would do nothing about bad elements, which only fail after getProductList has returned.

The helper reads the outer list as List<?>. If that list is null or empty, it logs a warning and returns null. It then checks the first element with instanceof List. Anything else, null included, is logged and gives null. A null first element already returned null before, so that case is unchanged. Finally it copies only the elements that are instances of Product into a new ArrayList and logs each element it skips by class name, or "null" for a null element. That needs an import of java.util.ArrayList next to the existing java.util.List.

I am keeping one behaviour on purpose. An inner list that exists but is empty, or that has no Product elements at all, gives an empty list, not null. The callers start with getProductList().size() and never check for null. An empty list means their loops simply do not run, while null would crash them. So null is only for the cases where there is no list at all: no dispatcher, no result, no key, a missing or empty outer list, or a first element that is not a list.

A caller can notice two differences. getProductList now returns a fresh copy, not the dispatcher's own list object, so changes the caller makes no longer reach whatever the dispatcher keeps. I doubt anything relies on that, because the callers call getProductList again on every loop iteration and only read from it. Foreign elements are also dropped, so the indices of the remaining products can shift. Before, though, such a list would have crashed the callers anyway, so no working case moves. For a well-formed result of Product objects the returned list has the same elements in the same order as today.

Two examples. Take a result where "productlist" maps to an empty ArrayList. Today get(0) throws IndexOutOfBoundsException out of getProductList; afterwards a warning is logged and null comes back. Now take a result whose first element is a list holding one Product with id "chips_1" followed by a null. Today that list is returned as it is, and a loop that calls getId on each element fails at index 1. Afterwards the null is skipped with a warning, and the caller gets a one-element list holding the "chips_1" product.

The comment in getProductList says null comes back only with no dispatcher or no "productlist" entry, and another describes the unchecked cast. Both become false, so I am rewriting them to say that malformed entries give null and that non-product elements are skipped. The overview at the top of the class lists how each entry point behaves, so it gets a sentence on the product list as well.

A test should mock the GetProductList dispatcher and cover each shape: no key; a null, empty or mismatched outer list; a first element that is not a list; an empty inner list; and a mixed inner list of Products, nulls and other Parcelables. It should check that getProductList never throws, returns null or an empty list exactly as described above, and keeps the Products in their original order. A well-formed list should come back with the same elements in the same order.

@@ -4,7 +4,8 @@
  * the dispatchers, and back on the main thread it starts SDKService and runs the InitSdk
  * dispatcher. pay, exitSDK and getProductList each look up the dispatcher for their command and
  * invoke it. Failures reach the caller through SDKCallbackListener, except a missing listener,
- * which is thrown as SDKError.
+ * which is thrown as SDKError. getProductList never throws on a malformed dispatcher result: a
+ * missing or unusable list gives null, and entries that are not products are left out.
  */
 package com.brivovia.payment.sdk;
 
@@ -24,6 +25,7 @@
 import com.brivovia.payment.service.SDKService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -401,19 +403,56 @@
 
 		IDispatcher dispatcher = DexLoader.getInstance().getDispatcher(
 				Commands.GetProductList);
-		// Returns null when there is no dispatcher or when its result has no "productlist" entry.
+		// Returns null when there is no dispatcher or when its result has no usable "productlist"
+		// entry. Malformed entries never make this method throw.
 		if (dispatcher != null) {
 			Bundle result = dispatcher.invoke(Commands.GetProductList, null,
 					null, null);
-			if (result != null && result.containsKey("productlist")) {
-				// The product list is the first element of the parcelable list stored under
-				// "productlist", cast unchecked to List<Product>.
-				return (List<Product>) result.getParcelableArrayList("productlist").get(0);
-			}
+			return readProductList(result);
 		}
 
 		return null;
 
+	}
+
+	/**
+	 * 从调度结果中取出商品列表
+	 * @param result
+	 * @return 商品列表,数据缺失或格式异常时返回null
+	 */
+	private static List<Product> readProductList(Bundle result) {
+
+		if (result == null || !result.containsKey("productlist")) {
+			return null;
+		}
+
+		// The product list is the first element of the parcelable list stored under
+		// "productlist". A missing or empty outer list, or a first element that is not a list,
+		// gives null.
+		List<?> wrapper = result.getParcelableArrayList("productlist");
+		if (wrapper == null || wrapper.isEmpty()) {
+			Log.w(TAG, "productlist Is empty");
+			return null;
+		}
+
+		Object first = wrapper.get(0);
+		if (!(first instanceof List)) {
+			Log.w(TAG, "productlist has unexpected content");
+			return null;
+		}
+
+		// Only Product elements are kept, in their original order. An empty inner list gives an
+		// empty list so callers can still loop over it.
+		List<Product> products = new ArrayList<Product>();
+		for (Object item : (List<?>) first) {
+			if (item instanceof Product) {
+				products.add((Product) item);
+			} else {
+				Log.w(TAG, "skip invalid product: "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+		}
+		return products;
 	}
 
 	public String getUserAgent() {
